The offer dialog sizes its window once, from the device width at the time it is first shown. If the same dialog instance is dismissed and shown again after the screen width has changed, for example after a rotation, it comes back with the old width and looks too narrow or runs past the screen. It should fit the current device width each time it is shown.

The window width is set at the end of setupContent, right after the gravity, as 90% of what SystemUtils.getDeviceWidth returns. setupContent is called from onCreate, and Dialog calls onCreate only once per instance, on the first show. A later show after a dismiss reuses the same window and the same attributes, so the width computed the first time stays in force whatever the screen looks like by then. This matters when the hosting activity handles rotation or resizing itself and keeps the dialog instance. If the activity is recreated, a new dialog probably goes with it and gets the right width anyway.

Two sequences show the effect. If the dialog is first shown at a device width of 1080 px, the window gets 972 px. When it is dismissed and shown again at 2400 px, it is still 972 px wide, although 90% would be 2160 px. In the other order it is worse: the first show at 2400 px stores 2160 px, and the next show at 1080 px asks for a window twice as wide as the screen. With the width computed on every show, both orders give 972 px at 1080 px and 2160 px at 2400 px.

The right hook is onStart. Dialog.show calls it on every show of a dialog that is not already showing, after onCreate on the first one and before the window is added to the screen, so the new width is in place before anything is drawn. Calling setupContent again on each show would also refresh the width, but it would inflate the frame again and rerun the setup that belongs to creation. Overriding show would be too early on the first call, because the content does not exist until super.show has run onCreate. Gravity is constant, so it can stay in setupContent.

I only change the width field and then assign the attributes back to the window, which is the documented way to apply them. The height and the other parameters keep their values. The ratio and the truncation to an int stay too, so the first show looks as it does today. FirstMonthDiscountDialog and SingleDeviceTrailDialog extend this class and need no change to compile. One thing has to be checked: a subclass that sets its own width in onCreate would now have it overwritten in onStart, though probably neither does that. A rotation while the dialog is on screen does not go through onStart, so it is outside this change.

A test should show one instance at 1080 px, dismiss it, change the device width to 2400 px, show it again and expect 972 and then 2160 in the window attributes. It should repeat this in the opposite order, and also check that the height attribute is the same before and after the second show.

@@ -30,6 +30,13 @@
         setupContent()
     }
 
+    // Unlike onCreate, this runs every time the dialog is shown, so an instance that is shown again
+    // after the screen width has changed does not keep its old width.
+    override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
+    }
+
     private fun setupContent() {
         // Back presses and outside taps do nothing, so the dialog closes only through the close
         // icon or when a subclass calls dismiss.
@@ -58,8 +65,15 @@
         setTrailUseBtnContent(mBtnTrailUse)
 
         window?.setGravity(Gravity.CENTER)
-        // The width is 90% of the device width, so 1080 px becomes 972.
-        window?.attributes?.width = (SystemUtils.getDeviceWidth(context) * 0.9f).toInt()
+    }
+
+    private fun updateWindowWidth() {
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        // The width is 90% of the current device width, so 1080 px becomes 972. The height and the
+        // other window parameters are left as they are.
+        params.width = (SystemUtils.getDeviceWidth(context) * 0.9f).toInt()
+        dialogWindow.attributes = params
     }
 
     abstract fun getContentView(parent: ViewGroup): View
